When saving the downloaded skip-OOBE background fails partway, for example on a full disk, the damaged image is still recorded as a fresh cached copy and the previous good file is already lost. A failed save should leave the earlier cached image and its record untouched.

After a download, the success callback opens skip_oobe_bg.png in the cache directory directly, compresses the bitmap into it and then stores the time and URL. The comment there assumes that a failed write throws. Bitmap.compress does not work that way: when the stream fails while it is writing, it reports this by returning false, and that result is ignored here. Opening the stream on the real file also truncates the previous image before a single new byte is safe.

Take a disk that fills up halfway through. Today compress returns false, the code carries on, and skip_oobe_bg_cached_time becomes the current time beside a truncated PNG. Whatever reads the cache later probably trusts that record until it expires, and may show a partly decoded picture. With the new behaviour the same false result logs an error, deletes the partial file and returns before the preferences are touched, so the older image and its time still belong together. When compress returns true and the rename succeeds, the file name and the recorded values are what they are now.

Checking the boolean alone would keep the record honest, but the old image would still be destroyed, leaving an old record pointing at a broken file. Writing to a neighbouring temporary file and renaming it over the cache file covers both halves. Both files sit in the same directory, so the rename stays within one file system. I close the stream before renaming, so that an error on close also keeps the new image from being accepted; a second close on a FileOutputStream afterwards is harmless.

If opening or closing throws, a temporary file may stay behind, but the next save overwrites it. The bitmap is already remembered in mSkipOobeBitmap before saving starts, so a failed save does not affect that. A test should make compress return false with an earlier image and record in place and check that both survive, then check that a normal save replaces both.

@@ -33,6 +33,7 @@
 import com.lorvoro.home.widget.discovery.builder.SquareImageBuilder;
 import com.lorvoro.util.AndroidUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -257,12 +258,20 @@
                     mSkipOobeBitmap = bitmap;
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(mContext.getCacheDir() +
-                                "/skip_oobe_bg.png");
+                        File cacheFile = new File(mContext.getCacheDir(), "skip_oobe_bg.png");
+                        File tempFile = new File(mContext.getCacheDir(), "skip_oobe_bg.tmp");
+                        out = new FileOutputStream(tempFile);
                         // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // The time and URL are written only after compress returns without
-                        // throwing, so a failed write leaves the earlier cache record unchanged.
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.close();
+                        // compress reports a failed write by returning false. Only a complete image
+                        // is renamed over the cache file, so a failed save leaves the earlier image
+                        // and its cache record unchanged.
+                        if (!saved || !tempFile.renameTo(cacheFile)) {
+                            Log.e(TAG, "Problem saving skip oobe bg");
+                            tempFile.delete();
+                            return;
+                        }
                         SharedPreferences.Editor editor = mContext.getSharedPreferences("app_data",
                                 Context.MODE_PRIVATE).edit();
                         editor.putLong("skip_oobe_bg_cached_time", System.currentTimeMillis());
